When one call to addInternalMeasures passes readings from more than one probe, the cumulative F0 comes out wrong. The starting reading is looked up only in the first reading's probe, and its position is computed from the size of the whole batch. The running sum is then chained through every reading in order, so one probe's F0 continues from another probe's last value. Each probe's F0 should continue from that probe's own reading before the batch, whatever the mix or order of probes in the list. Single-probe batches must give the same values as they do today.

Today computeF0 takes the probe of the first reading in the batch and fetches that probe's list from sensorMeasurements. It sets previous to that list's size minus the batch size minus one, and uses the reading at that index as the starting point. It then walks every reading in the batch, feeding each result into the next through last. The method's own comment states the precondition: every reading must belong to the first one's probe. Nothing enforces that, and addInternalMeasures is public, so any caller can hand it a mixed list.

With a mixed batch two things go wrong. The index is wrong because the subtraction uses the whole batch size, while only part of the batch went into that probe's list. The chaining is also wrong because readings of a second probe take last from whatever reading came before them, even when it belongs to another probe. The trapezoid sum then mixes temperatures and time gaps from different probes.

Here is an example with Tref 121.1 and z 10. Probe A already holds one reading of 121.1 at t0 with F0 0. The batch is B1 (111.1 at t0) followed by A1 (121.1 at t0 plus one minute). B's list now has one entry, so previous is 1 − 2 − 1 = −2 and B1 starts from nothing, getting 0. A1 then takes B1 as last and gets (0.1 + 1)/2 × 1 + 0 = 0.55. The correct value continues from A's own t0 reading: (1 + 1)/2 × 1 + 0 = 1.0. Now take a batch that starts with a probe that already has readings: A holds five readings, and the batch is A1 then B1. A's list grows to 6, previous becomes 6 − 2 − 1 = 3, and A1 starts from A's fourth reading instead of its fifth at index 4.

The fix is to split the batch by probe before doing any F0 work. Each group keeps its readings in the order they arrived, because addInternalMeasures appended them to the per-probe lists in that same order. So each group occupies exactly the last group-size entries of its probe's list, and the existing index rule holds per group. I keep the trapezoid arithmetic untouched and move it into a private helper that takes the probe's list and its group. The helper is the old loop, with the whole-batch size replaced by the group size. computeF0 becomes the grouping step, using a LinkedHashMap so the groups are handled in first-seen order.

I considered rejecting mixed batches, or documenting the precondition more loudly. The per-probe lists already carry everything needed to do the right thing, so grouping costs little. It also removes the precondition instead of leaving callers to guess it. Sorting the batch was another option, but it would change the order readings are stored in, and the field comment says that order is relied on.

For a single-probe batch there is one group whose size equals the batch size, so the index, the starting reading and every F0 value match today's results. The constructor feeds one probe at a time, and addMeasurements and addNoProgrammableMeasurements take one probe's readings. Those callers should therefore see no difference. Null or empty input still returns early, and the guard in addInternalMeasures means computeF0 is only reached with a non-empty list. A reading whose probe is null would already fail at the Hashtable lookup in addInternalMeasures, so grouping adds no new failure there.

Some comments change to match. The computeF0 comment loses its single-probe requirement, and the helper gets the index explanation with the 10-after-3 example, which still holds per group. The comment in addInternalMeasures should say F0 continues per probe, and the field comment on sensorMeasurements should say the order is used to find each probe's reading before a batch. The only new import is java.util.LinkedHashMap.

A test should pin down the mixed case above: after adding B1 and A1 together, B1 is 0 and A1 is 1.0. A second test should cover a batch that starts with a probe holding several prior readings and check that its first new reading continues from the last of them. A third should confirm that a single-probe batch still yields the same values as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
 	private List<Measurement> measurements;
 	/**
 	 * Per-probe lists keep the order readings were added; computeF0 relies on that order to find
-	 * the reading just before a batch.
+	 * each probe's reading just before a batch.
 	 */
 	private Map<ProjectProbe,List<Measurement>> sensorMeasurements;
 	/**
@@ -143,7 +144,8 @@
 				dm.put(measure.getProjectProbe(),measure);
 			}
 
-			// F0 continues from the probe's reading before this batch.
+			// F0 continues, per probe, from each probe's reading before this batch, so a batch may
+			// mix probes.
 			computeF0(measures);
 		}
 	}
@@ -197,24 +199,44 @@
 	}
 	
 	/**
-	 * Requires every reading in the batch to belong to the first one's probe and the batch to be
-	 * already appended to that probe's list, so the reading before it sits at size minus batch
-	 * minus one; a list of 10 after adding 3 gives index 6.
+	 * Groups the batch by probe, keeping the order of arrival, and continues each group's F0 from
+	 * that probe's own reading before the batch, so readings of several probes may come together.
 	 */
 	private void computeF0(final List<Measurement> measures) {
 		if (measures == null || measures.size() == 0) {
 			return;
 		}
 		
+		Map<ProjectProbe,List<Measurement>> batches = new LinkedHashMap<ProjectProbe,List<Measurement>>();
+		List<Measurement> batch;
+		for (Measurement measure : measures) {
+			batch = batches.get(measure.getProjectProbe());
+			if (batch == null) {
+				batch = new ArrayList<Measurement>();
+				batches.put(measure.getProjectProbe(), batch);
+			}
+			batch.add(measure);
+		}
+		
+		for (Map.Entry<ProjectProbe,List<Measurement>> entry : batches.entrySet()) {
+			computeProbeF0(sensorMeasurements.get(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Requires the batch to hold readings of one probe only and to be already appended to that
+	 * probe's list, so the reading before it sits at size minus batch minus one; a list of 10
+	 * after adding 3 gives index 6.
+	 */
+	private void computeProbeF0(List<Measurement> probeMeasurements, final List<Measurement> batch) {
 		double f0;
 		double minutes;
 		double previousF0;
 		double temperature;
 		double previousTemperature;
-		List<Measurement> probeMeasurements = sensorMeasurements.get(measures.get(0).getProjectProbe());
-		int previous = probeMeasurements.size() - measures.size() - 1;
+		int previous = probeMeasurements.size() - batch.size() - 1;
 		Measurement last = previous >= 0 ? probeMeasurements.get(previous) : null;
-		for (Measurement measure : measures) {
+		for (Measurement measure : batch) {
 			previousF0 = 0.0;
 			previousTemperature = 0.0;
 			minutes = 0.0;
